In double battles the AI misjudges the damage of moves that hit several Pokémon. It assumes the spread reduction even when only one target is left, and ignores it when judging whether either side can knock the other out. The reduction should count exactly when the move really hits more than one living Pokémon, so that move choice and the status, recovery and protect decisions rest on realistic damage.

The spread reduction in doubles belongs to a move that hits more than one Pokémon at that moment, and the present code gets this wrong in two opposite ways. `spreadCandidate` always passes `spread = true` to `DamageCalculator.expected`, however many foes are in `enemies`. `targetContext` never passes `spread`, neither for my moves nor for the target's moves. Its other calls leave the argument out, so it has a default, which is probably `false`.

Suppose an `ALL_ADJACENT_FOES` move would do an `avgPct` of 0.60 unreduced, and the calculator applies the usual 0.75 factor. Against one living foe, `spreadCandidate` adds 0.45 to `total` today, although the move now hits at full strength; it should add 0.60. The context errs the other way. With two living foes, take a move whose `koProbability` is 0.60 unreduced and 0.10 reduced. The `koProbability > 0.5` check sets `canIKO` to true today, and it should stay false. The same inflation reaches `theirBest`, so `theyKOmeFirst` can report a threat that does not exist and probably skews the scores of status, recovery and protect moves.

I want one rule that all three damage calls share, because separate conditions are what let them drift apart. It takes the move and the active lists of the user's side and of the opposing side. For `ALL_ADJACENT_FOES` it needs more than one living foe. `ALL_ADJACENT` also hits the ally, so one foe plus a living ally is still two targets. Replacing `true` with `enemies.size > 1` would be shorter, but it would miss that ally case and could not serve the target's moves, where the sides are swapped. Every other `targetKind` yields false, so those moves are never reduced.

For `ALL_ADJACENT` I count living Pokémon on both sides and require more than two, since the user is one of them and does not hit itself. This avoids looking the user up by reference, which would miscount if `me` were a different instance from the entry in the side's list. It does rely on `mySide.active` containing the acting Pokémon, which is probably so but still has to be checked. Fainted entries must not count, because a fainted partner leaves its slot behind without being a target. The calculator should also be checked to make sure that it does not count targets itself.

`TieredBattleAI` calls `DoublesStrategy.decide` for doubles with the snapshot, profile, memory and rng, and that call stays valid; only the chosen move and its target slot can differ. Tests should pin down an `ALL_ADJACENT_FOES` move with one and with two living foes, and an `ALL_ADJACENT` move against one foe with the ally alive and with it fainted. Another test should give a foe a spread move whose knockout chance exceeds 0.5 only without the reduction, and check that it counts as a threat when `me` is its only target and not when my ally is also alive.

@@ -226,12 +226,14 @@
         move: MoveInfo,
         enemies: List<IndexedValue<MonState>>,
     ): Candidate {
+        // With a single target left the move hits at full strength.
+        val spread = hitsSeveral(move, userSide = snapshot.mySide.active, foes = snapshot.oppSide.active)
         var total = 0.0
         var bestPct = Double.NEGATIVE_INFINITY
         var bestTarget = enemies.first().value
         for ((_, target) in enemies) {
             val dmg = DamageCalculator.expected(
-                me, target, move, snapshot.field, snapshot.mySide, snapshot.oppSide, spread = true,
+                me, target, move, snapshot.field, snapshot.mySide, snapshot.oppSide, spread = spread,
             )
             total += dmg.avgPct
             if (dmg.avgPct > bestPct) {
@@ -314,7 +316,10 @@
         for (index in legalIndices) {
             val move = snapshot.legalMoves[index]
             if (move.category == MoveCategory.STATUS) continue
-            val dmg = DamageCalculator.expected(me, target, move, snapshot.field, snapshot.mySide, snapshot.oppSide)
+            val spread = hitsSeveral(move, userSide = snapshot.mySide.active, foes = snapshot.oppSide.active)
+            val dmg = DamageCalculator.expected(
+                me, target, move, snapshot.field, snapshot.mySide, snapshot.oppSide, spread = spread,
+            )
             if (dmg.avgPct > bestPct) bestPct = dmg.avgPct
             // The threshold is strict, so a KO probability of exactly 0.5 does not count.
             if (dmg.koProbability > 0.5) canIKO = true
@@ -323,7 +328,13 @@
         // theirBest is null and theyKOmeFirst is false.
         val theirBest = target.moves
             .filter { it.category != MoveCategory.STATUS }
-            .map { it to DamageCalculator.expected(target, me, it, snapshot.field, snapshot.oppSide, snapshot.mySide) }
+            .map {
+                // The target is the user here, so the sides are swapped.
+                val spread = hitsSeveral(it, userSide = snapshot.oppSide.active, foes = snapshot.mySide.active)
+                it to DamageCalculator.expected(
+                    target, me, it, snapshot.field, snapshot.oppSide, snapshot.mySide, spread = spread,
+                )
+            }
             .maxByOrNull { it.second.avgPct }
         val theyKOmeFirst = theirBest != null && theirBest.second.koProbability > 0.5 &&
             SpeedOrder.whoMovesFirst(
@@ -334,6 +345,21 @@
     }
 
     /**
+     * `true` quando o movimento atinge mais de um Pokémon vivo agora; só nesse
+     * caso vale a redução de dano em área.
+     */
+    private fun hitsSeveral(move: MoveInfo, userSide: List<MonState>, foes: List<MonState>): Boolean {
+        val livingFoes = foes.count { !it.fainted }
+        return when (move.targetKind) {
+            TargetKind.ALL_ADJACENT_FOES -> livingFoes > 1
+            // The ally is hit too. The user is counted in userSide but is not a target, so two
+            // targets mean three living Pokémon in total.
+            TargetKind.ALL_ADJACENT -> livingFoes + userSide.count { !it.fainted } > 2
+            else -> false
+        }
+    }
+
+    /**
      * Maior pontuação vence; candidatos a até 0.001 do melhor empatam e um
      * deles é escolhido aleatoriamente via rng.
      */
